When two apprentices in the list have the same nick, their rows look exactly the same, and the only way to find the right person is to open each profile. Rows that share a nick should also show the jid so they can be told apart before tapping. Rows with a unique nick, and rows without a nick, should read as they do today.

Each row's text is chosen while the reply is being walked: the nick if there is one, otherwise the jid. That choice looks at one User only, so it cannot notice that another apprentice carries the same nick. Nicks are free text as far as this code is concerned, and nothing here treats them as unique. The tap itself is right, because onItemClick takes the User at the tapped position from apprentices. What is missing is any hint to the person tapping about which of two equal rows is which.

The jid is the natural thing to add. It is already what a row falls back to when the nick is empty, so it introduces no new kind of information on this screen. I could append it to every row, but that would clutter the usual case where the nick is enough. Numbering the equal rows would tell them apart visually without saying who they are, and the numbers could change if the order did. So the jid appears in brackets after the nick, and only where the nick is shared.

Whether a nick is shared can only be known once all the entries that will be displayed have been collected. The label therefore cannot be settled inside the loop that filters the reply: the first of two equal nicks would be labelled before the second is seen. I fill apprentices first and then build names from it in the same order, which keeps the indices matching for onItemClick. It also means that my own entry, skipped in fellow-apprentice mode, does not count as a clash, since it never reaches apprentices. Comparing each row with the others is quadratic, but a hundred rows means about ten thousand short comparisons at worst, so a separate count map is not worth having.

Take a reply with nick "Li" and jid "a1", nick "Li" and jid "b2", and nick "Wen" and jid "c3". Today the rows read "Li", "Li", "Wen". With the new labels they read "Li (a1)", "Li (b2)", "Wen". An apprentice with an empty nick and jid "d4" reads "d4" both before and after. If my own nick is also "Wen" and I am viewing my fellow apprentices, the remaining "Wen" stays plain.

A few edges matter. If the jid is empty there is nothing useful to append, so the row keeps the bare nick and avoids empty brackets or the word null. The comparison is exact, so nicks differing in case are treated as different. A test should pin down the two equal nicks, the unique nick, the empty nick, the skipped own entry, and that tapping the second "Li" still passes on the User with jid "b2". The screens that open this activity only start it by class, so nothing changes for them.

@@ -88,8 +88,11 @@
                     continue;
                 }
                 apprentices.add(apprentice);
-                // The label is the nick, or the jid when the nick is empty.
-                names.add(StringUtil.isEmpty(apprentice.getNick()) ? apprentice.getJid() : apprentice.getNick());
+            }
+            // The labels are built once apprentices is complete, because a label depends on whether
+            // another row has the same nick. The order is the same, so the indices match.
+            for (User apprentice : apprentices) {
+                names.add(getRowLabel(apprentice));
             }
         }
         adapter.notifyDataSetChanged();
@@ -103,6 +106,28 @@
         startMyActivity(intent);
     }
 
+    /**
+     * The label is the nick, or the jid when the nick is empty. When another listed apprentice has
+     * the same nick, the jid follows in brackets so that the rows can be told apart.
+     */
+    private String getRowLabel(User apprentice) {
+        String nick = apprentice.getNick();
+        String jid = apprentice.getJid();
+        if (StringUtil.isEmpty(nick)) {
+            return jid;
+        }
+        // Without a jid there is nothing to tell the rows apart by.
+        if (StringUtil.isEmpty(jid)) {
+            return nick;
+        }
+        for (User other : apprentices) {
+            if (other != apprentice && nick.equals(other.getNick())) {
+                return nick + " (" + jid + ")";
+            }
+        }
+        return nick;
+    }
+
     @Override
     public void finish() {
         App.unregisterActivity(this);
